When a check fails, the PermissionDeniedException says who may not do what and on which item, but never why. A refusal because of the item's state, a missing role, or a missing or too weak relation to the item all read the same, so whoever looks at the message has to work through the rules by hand. For a logged in user, the message should also say which rule stood in the way, for actions and for reading profiles alike. Who may do what must stay exactly as it is, and the existing wording should remain the start of the message.

The text of a refusal comes from two spots. `denied` joins the user, " may not ", the action and, if there is one, " on " and the item. The check of a `ProfileReadRole` joins the user, " may not read " and the profile id. Neither knows anything about the cause, because the decision reaches them only as a boolean.

The cause is known for a moment and then thrown away. `isAllowed` walks through several rules: the state of the item, the superadmin actions, the admin actions, the user role and finally the relation to the item. Every failing branch returns the same false. One condition even joins two different causes, an action reserved for admins and a user who lacks the USER role. `mayRead` does the same in miniature: a missing USER role and a missing relation to the profile end in one false expression.

This matters because the remedies differ completely. A missing role is something an administrator grants, a missing relation is settled on the item itself, and a state that forbids the action has nothing to do with the user's roles at all. A message that separates these cases points to the right place at once.

I want the decision and the explanation to come from one piece of code. The tempting alternative is to leave `isAllowed` alone and write a second method that works out a reason when something is denied. That gives two copies of the rules, and the day somebody adjusts one of them the message starts to lie. So the rule walk moves into `refusalOf`, which returns the first rule that stands in the way or null, and `isAllowed` becomes the question whether that result is null. `readRefusalOf` does the same for profiles, with `mayRead` on top of it.

For the result I prefer a small private enum, `Refusal`, over a plain string. The set variants of `may` probably ask about many actions only to learn which are possible, and they need no text. A constant costs nothing there, and the wording sits together in one place. The enum stays private, because no caller should start to branch on the reason; it is meant for people reading the message.

The order of the rules has to stay the same, since it decides which reason is named. The state comes first, before the superadmin shortcut, so a superadmin who runs into it is told about the item's state, which is the only thing that can still stop him besides nothing else. Splitting the joined condition keeps its result: both halves led to false before, and both lead to a non-null refusal now. The admin half goes first, so a user without the USER role who tries an admin action reads that it is only for admins. Where several rules fail, only the first is named, which seems right for one line of text.

Take a user whose id prints as P7 and who holds only the USER role, and an item that prints as I3. Suppose the action, printed as EDIT, requires OWNER, the state permits it, and P7 is merely VIEWER, which I take not to include OWNER. Today `relation.includes(required)` is false, `isAllowed` is false, and the text is "user P7 may not EDIT on I3". Afterwards `refusalOf` returns `RELATION_TOO_WEAK`, `isAllowed` is still false, and the text becomes "user P7 may not EDIT on I3 (the user's relation to the item is too weak)". If the relation is null instead, the ending reads "(the user has no relation to the item)".

For nobody logged in I leave the text alone. "anonymous user may not EDIT" already names the cause, and adding that the USER role is missing would send the reader after a role when a login is what is needed. `describeRefusal` therefore returns an empty string when `_userId` is null, and both message builders go through it.

`isAllowed` is protected, and `AuthorizationContext` extends this class and calls it. The checks should keep asking `isAllowed` itself, so that a subclass which overrides it still has the last word; whether any does has to be checked. That leaves a case where the subclass refuses and the shared rules find no objection. `refusalOf` then gives null, and the message ends where it ends today instead of inventing a reason.

The price is that a denial walks through the rules a second time, including the questions to the item's resolver. This happens only on the way to an exception, never for a permitted action and never in the `may` methods. Between the two walks the state or the relation could change; the worst outcome is a message without a reason or with a newer one, while the denial stands. I accept that rather than hold the last refusal in a field, which would bring mutable state into a context whose fields shown here are only read.

The visible difference is the message. The exception type and the moment it is thrown remain, and the new part follows the old wording in brackets, so anything that looks at the beginning still matches. Code that compares the whole text would notice, and it is worth searching for such a comparison before this goes in. The class comment should also mention that a denial names its rule, since that is now something a reader may rely on.

A test should pin down one denial per reason: the item's state for a superadmin, a superadmin action for an admin, an admin action for a plain user, a user without the USER role, no relation, and a relation that is too weak. It should cover reading a profile without any relation as well, and the unchanged text for the anonymous user. Alongside that, the boolean answers for the same inputs should be asserted, because the rule walk is being reshaped and must decide as it does now.

@@ -27,7 +27,7 @@
  * and, for an action on an item, at least the relation to that item that the action asks for
  * ({@link ActionRule}). The own profile is owned by the user; other relations come from the
  * {@link ItemRelationResolver} of the item's type, and without one an item is visible to all users.
- * Nobody logged in may do nothing.
+ * Nobody logged in may do nothing. The denial of a logged in user names the rule behind it.
  */
 @ParametersAreNonnullByDefault
 public abstract class BaseAuthorizationCheckContext implements AuthorizationCheckContext {
@@ -160,7 +160,8 @@
 	@Override
 	public void check(final ProfileReadRole role) {
 		if (!may(role)) {
-			throw new PermissionDeniedException(describeUser() + " may not read " + role.getProfileId());
+			throw new PermissionDeniedException(describeUser() + " may not read " + role.getProfileId()
+					+ describeRefusal(readRefusalOf(role.getProfileId())));
 		}
 	}
 
@@ -180,28 +181,42 @@
 	 * Whether the user may do the action, on the item or, for null, on the platform as a whole.
 	 */
 	protected boolean isAllowed(@Nullable final ItemId itemId, final Action action) {
+		return refusalOf(itemId, action) == null;
+	}
+
+	/**
+	 * The first rule that keeps the user from doing the action, null if none does.
+	 */
+	@CheckForNull
+	private Refusal refusalOf(@Nullable final ItemId itemId, final Action action) {
 		if (itemId != null && !stateAllows(itemId, action)) {
-			return false;
+			return Refusal.ITEM_STATE;
 		}
 		if (_roles.contains(PersonRole.SUPERADMIN)) {
-			return true;
+			return null;
 		}
 		final ActionRule rule = ActionRule.of(action);
 		if (rule.getRole() == PersonRole.SUPERADMIN) {
-			return false;
+			return Refusal.SUPERADMIN_ONLY;
 		}
 		if (_roles.contains(PersonRole.ADMIN)) {
-			return true;
-		}
-		if (rule.getRole() == PersonRole.ADMIN || !_roles.contains(PersonRole.USER)) {
-			return false;
+			return null;
+		}
+		if (rule.getRole() == PersonRole.ADMIN) {
+			return Refusal.ADMIN_ONLY;
+		}
+		if (!_roles.contains(PersonRole.USER)) {
+			return Refusal.NO_USER_ROLE;
 		}
 		final ItemRelation required = rule.getRelation();
 		if (required == null || itemId == null) {
-			return true;
+			return null;
 		}
 		final ItemRelation relation = relationTo(itemId);
-		return relation != null && relation.includes(required);
+		if (relation == null) {
+			return Refusal.NO_RELATION;
+		}
+		return relation.includes(required) ? null : Refusal.RELATION_TOO_WEAK;
 	}
 
 	/**
@@ -221,10 +236,21 @@
 	}
 
 	private boolean mayRead(final ProfileId profileId) {
+		return readRefusalOf(profileId) == null;
+	}
+
+	/**
+	 * The first rule that keeps the user from reading the profile, null if none does.
+	 */
+	@CheckForNull
+	private Refusal readRefusalOf(final ProfileId profileId) {
 		if (_roles.contains(PersonRole.SUPERADMIN) || _roles.contains(PersonRole.ADMIN)) {
-			return true;
-		}
-		return _roles.contains(PersonRole.USER) && relationTo(profileId) != null;
+			return null;
+		}
+		if (!_roles.contains(PersonRole.USER)) {
+			return Refusal.NO_USER_ROLE;
+		}
+		return relationTo(profileId) == null ? Refusal.NO_RELATION : null;
 	}
 
 	@Nonnull
@@ -241,12 +267,20 @@
 	@Nonnull
 	private PermissionDeniedException denied(final Action action, @Nullable final ItemId itemId) {
 		return new PermissionDeniedException(describeUser() + " may not " + action
-				+ (itemId == null ? "" : " on " + itemId));
+				+ (itemId == null ? "" : " on " + itemId) + describeRefusal(refusalOf(itemId, action)));
 	}
 
 	@Nonnull
 	private String describeUser() {
 		return _userId == null ? "anonymous user" : "user " + _userId;
+	}
+
+	/**
+	 * The end of a denial message, empty for nobody logged in and if no rule is known.
+	 */
+	@Nonnull
+	private String describeRefusal(@Nullable final Refusal refusal) {
+		return _userId == null || refusal == null ? "" : " (" + refusal.getReason() + ")";
 	}
 
 	/**
@@ -256,4 +290,27 @@
 		final ItemRelationResolver resolver = _resolvers.get(itemId.getType());
 		return _userId == null || resolver == null || resolver.allows(itemId, _userId, action);
 	}
+
+	/**
+	 * The rules that can stand against an action, with the reason to give in a denial message.
+	 */
+	private enum Refusal {
+		ITEM_STATE("the state of the item does not permit it"),
+		SUPERADMIN_ONLY("only for superadmins"),
+		ADMIN_ONLY("only for admins"),
+		NO_USER_ROLE("the role USER is missing"),
+		NO_RELATION("the user has no relation to the item"),
+		RELATION_TOO_WEAK("the user's relation to the item is too weak");
+
+		private final String _reason;
+
+		Refusal(final String reason) {
+			_reason = reason;
+		}
+
+		@Nonnull
+		String getReason() {
+			return _reason;
+		}
+	}
 }
